Tidy up the font downloader so that each rule it follows is stated once. Today the check for a font file on disk, the lookup of a job by its id and the way the ".ttf" file name is built are each written out twice. The polling loop also tests for a failed job twice, and the second test can never be reached. Copies like these can drift apart, and then a finished font would look missing. Nothing may change for callers: same paths, statuses, progress values, log cleanup and public methods.

The class keeps repeating small rules instead of stating them. In findFontPath the same test, exists and is not a directory, is written for the public folder and again, nested in an else, for the app's own folder. getDownloadPercent and getDownloadStatus each build a DownloadManager.Query, filter it by id and run it. downloadFont and isDownloaded each build the file name from FileNames.toFileName plus ".ttf". None of this is wrong today, but each pair only works while both halves stay equal.

The file name is the pair that matters most. downloadFont decides what the font is called, and isDownloaded hands its own version of that name to findFontPath. If someone changes the extension in one method only, isDownloaded sees a successful job, finds no file under the name it expects, and then cancels the job and drops its log row. A cosmetic slip would throw away a good download, so I want both methods to get the name from one private method, toFontFileName.

The polling loop has a plainer defect. After the branch for STATUS_FAILED comes a second branch with exactly the same condition and body. The first always wins, so the second is dead. It does no harm at run time, but a reader has to compare the two to be sure, and someone could change the dead one and wonder why nothing happens. One failed branch is enough.

The same chain has separate PAUSED and PENDING branches that both report -1, so I join them with an or. The progress variable exists only to carry a value from one statement to the next: the result of getDownloadPercent while running, or 100 on success. Passing those straight to notifyProgress makes the variable unnecessary. I considered folding the chain further, computing a progress value first and notifying once at the end. That would also notify for any status the chain does not name, whereas today such a status is silently polled past. Keeping explicit branches preserves that.

For the file check I use a private pathIfFile that takes a folder and a file name and returns the absolute path or null. It keeps building the path by string concatenation rather than with the two-argument File constructor. This is deliberate: getExternalFilesDir can return null when external storage is unavailable, and concatenation then gives a path beginning with "null", while the File constructor would treat the null parent differently and resolve the bare name. I would rather not alter that corner in a tidy-up.

Order matters there too. The public folder is checked first, and getExternalFilesDir is only called when that check misses. A loop over an array of both folders would look neat but would call getExternalFilesDir every time, and that call may create the directory. Asking for the second folder only when the first result is null keeps the laziness.

Take a file named Serif.ttf that exists only in the app's folder. At present the first test fails, the else builds the second File, its test passes and its absolute path is returned. With the new code the first pathIfFile call gives null, the second gives that same absolute path, and findFontPath returns it. If Serif.ttf is a directory in the public folder and a regular file in the app's folder, both versions skip the directory and return the second path. If neither folder has it, both return null.

For the job lookup, queryDownload returns the open Cursor and the two callers keep reading their own columns. A helper that also moved to the first row and returned a single column would not suit getDownloadPercent, which reads two columns from the same row; it would then need two queries, and the byte counts could come from different moments. The callers stay responsible for closing the cursor, and the helper's comment says so. The starting values are untouched, so an id that matches no row still leaves both sizes, or the status, at -1.

isDownloaded has no duplicated rule beyond the file name, but its nesting hides a simple decision. When the job is successful, the answer is just whether findFontPath found something, so I assign that to result and clean up when it is false. The else holding a lone if becomes an else if. I keep the two cleanup cases apart, because a job DownloadManager does not know only loses its log row, while a successful job whose file is gone is also cancelled, and cancelled first.

Suppose the status is STATUS_SUCCESSFUL and the file has been deleted by hand. Today findFontPath returns null, so cancelDownload and removeDownloadLog run and the method returns false. Afterwards result becomes false from the same null, the same two calls run in the same order, and false comes back. With the file present, both give true and touch nothing. In the loop, a running job for which getDownloadPercent returns 40 reports 40 before and after, and a failed job reports -1 once and ends the loop.

The helpers are all private, and no public signature changes. ReadActivity calls isDownloaded and findFontPath, and TypefacesDownloadActivity calls isDownloaded and sets itself as the listener; all of them keep compiling and get the same results. No new import is needed, since File, Cursor and DownloadManager are already in use here. The comment about the truncated percent while running remains true and stays beside its call.

A test should pin the behaviour rather than the new shape. With a stubbed DownloadManager I would check that paused and pending report -1 and keep polling, that running reports the computed percent, that success reports 100 and failure -1 exactly once, and that an unknown id ends the loop with no notification. For isDownloaded, the useful cases are file present, file missing, unknown job and failed job, each with its effect on the log row. For findFontPath, I would put the same name in both folders and expect the public path.

@@ -48,18 +48,35 @@
 	 * absolute path only when a regular file with that name exists, otherwise null.
 	 */
 	public String findFontPath(String fileName) {
-		String downloadPath = null;
-		File file = new File(Environment.getExternalStoragePublicDirectory("/mbreader/font/") + File.separator + fileName);
-		if (file.exists() && (!file.isDirectory())) {
-			downloadPath = file.getAbsolutePath();
-		} else {
-			file = new File(context.getExternalFilesDir("/font/")
-					 + File.separator + fileName);
-			if (file.exists() && (!file.isDirectory())) {
-				downloadPath = file.getAbsolutePath();
-			} 
+		String downloadPath = pathIfFile(Environment.getExternalStoragePublicDirectory("/mbreader/font/"), fileName);
+		if (downloadPath == null) {
+			downloadPath = pathIfFile(context.getExternalFilesDir("/font/"), fileName);
 		}
 		return downloadPath;
+	}
+	
+	/**
+	 * Returns the absolute path of fileName inside folder, or null unless it is a regular file.
+	 */
+	private String pathIfFile(File folder, String fileName) {
+		File file = new File(folder + File.separator + fileName);
+		return file.exists() && (!file.isDirectory()) ? file.getAbsolutePath() : null;
+	}
+	
+	/**
+	 * The name a font is saved under, and looked up by, for the given URL.
+	 */
+	private String toFontFileName(String downloadPath) {
+		return FileNames.toFileName(downloadPath) + ".ttf";
+	}
+	
+	/**
+	 * Looks up one job by its id. The caller closes the cursor.
+	 */
+	private Cursor queryDownload(long downloadId) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		return downloadManager.query(query);
 	}
 	
 	/**
@@ -71,9 +88,7 @@
 		long current_bytes = -1;
 		int percent = -1;
 		// When no row matches the id, both sizes stay at -1 and the result is 0.
-		DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        Cursor cursor = downloadManager.query(query);
+        Cursor cursor = queryDownload(downloadId);
         if (cursor.moveToFirst()) {  
         	total_bytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
         	current_bytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -104,7 +119,7 @@
 	 * constructor's context.
 	 */
 	public void downloadFont(Context context, int bookId, String downloadPath) {
-		String fileName = FileNames.toFileName(downloadPath) + ".ttf";
+		String fileName = toFontFileName(downloadPath);
 		long downloadId = getDownloadId(bookId, downloadPath);
 		// A logged job that failed is dropped, so a retry enqueues the download again.
 		if (downloadId != -1 && getDownloadStatus(downloadId) == DownloadManager.STATUS_FAILED) {
@@ -137,7 +152,6 @@
 		}
 		boolean done = false;
 		int status = -1;
-		int progress = -1;
 		// An interrupted sleep is only printed, and polling goes on.
 		while (!done) {
 			try {
@@ -146,20 +160,13 @@
 				e.printStackTrace();
 			}
 			status = getDownloadStatus(downloadId);
-			if (status == DownloadManager.STATUS_PAUSED) {
-				notifyProgress(downloadPath, status, -1);
-			} else if (status == DownloadManager.STATUS_PENDING) {
+			if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING) {
 				notifyProgress(downloadPath, status, -1);
 			} else if (status == DownloadManager.STATUS_RUNNING) {
 				// While running, the truncated percent from getDownloadPercent is reported.
-				progress = getDownloadPercent(downloadId);
-				notifyProgress(downloadPath, status, progress);
+				notifyProgress(downloadPath, status, getDownloadPercent(downloadId));
 			} else if (status == DownloadManager.STATUS_SUCCESSFUL) {
-				progress = 100;
-				notifyProgress(downloadPath, status, progress);
-				done = true;
-			} else if (status == DownloadManager.STATUS_FAILED) {
-				notifyProgress(downloadPath, status, -1);
+				notifyProgress(downloadPath, status, 100);
 				done = true;
 			} else if (status == DownloadManager.STATUS_FAILED) {
 				notifyProgress(downloadPath, status, -1);
@@ -183,22 +190,18 @@
 	 */
 	public boolean isDownloaded(int bookId, String downloadPath) {
 		boolean result = false;
-		String fileName = FileNames.toFileName(downloadPath) + ".ttf";
+		String fileName = toFontFileName(downloadPath);
 		long downloadId = getDownloadId(bookId, downloadPath);
 		if (downloadId != -1) {
 			int status = getDownloadStatus(downloadId);
 			if (status == DownloadManager.STATUS_SUCCESSFUL) {
-				if (findFontPath(fileName) == null) {
+				result = findFontPath(fileName) != null;
+				if (!result) {
 					cancelDownload(downloadId);
 					removeDownloadLog(bookId, downloadPath);
-				} else {
-					result = true;
 				}
-				
-			} else {
-				if (status == -1) {
-					removeDownloadLog(bookId, downloadPath);
-				}
+			} else if (status == -1) {
+				removeDownloadLog(bookId, downloadPath);
 			}
 		}
        
@@ -210,9 +213,7 @@
 	 */
 	public int getDownloadStatus(long downloadId) {
 		int status = -1;
-		DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        Cursor cursor = downloadManager.query(query);
+        Cursor cursor = queryDownload(downloadId);
         if (cursor.moveToFirst()) {  
         	status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
         }
